The resource list can only be added to or cleared. When a single folder or resource is deleted or edited, the screen has no way to change just that row and must empty and refill the list, which redraws everything.

Let callers remove or replace one folder or resource by the item they already hold, redrawing only the affected row. Let them also rename a resource by its item, because a remembered position points at another resource once the folder count changes. Callers should learn whether the item was found. Adding, clearing and renaming by position must keep working as today.

The adapter holds two lists, folders first and resources after them, and today the only ways to change their contents are the add methods, `clearItems` and a rename. `clearItems` empties both lists and calls `notifyDataSetChanged()`, and the add methods end with the same whole-list refresh. Nothing takes out or swaps a single entry. If one folder is deleted, a screen that wants to keep this adapter has to clear both lists and add everything again.

That does not fit the way the rows report back. `onFolderDeleteRequested`, `onResourceDeleteRequested` and `onResourceToggleRequested` each hand the screen the item itself, without a position. I know that `FolderViewHolder` passes its bound model to the folder edit and delete callbacks, so the screen already holds the object it wants to act on. What is missing is an adapter method that accepts that object.

The rename has a related weakness. It takes an adapter position and computes `position - foldersList.size` at the moment it runs, not at the moment the position was handed out. `onResourceRenameRequested` supplies the position, and the user probably types a new name before the screen answers. If the folder count changes in between, the same position maps to a different resource, and that resource gets the new title.

With numbers: take 3 folders and 5 resources, and a rename requested on position 4, which is `resourcesList[1]`. If `addFolders` then brings in one more folder, the present code computes 4 - 4 = 0 and renames `resourcesList[0]`, which is the wrong resource. With the new overload that takes the item, the lookup still finds index 1, the title is set on the right object, and the row refreshed is 4 + 1 = 5, which is where that resource now sits.

Removal shows the other half. With the same 3 folders and 5 resources, dropping the second resource today means going from 8 rows to 0 and then adding 3 folders and 4 resources again. With `removeResource` the index is 1, the entry leaves `resourcesList`, and `notifyItemRemoved(4)` tells the RecyclerView that exactly one row is gone. For a folder no offset is needed, because its list index is its adapter position.

I want lookup by item instead of more methods that take positions. Position-based removal would repeat the weakness the rename has, and it would make it worse, since removing a folder shifts every resource position by one. The item stays meaningful however the rows move. Resource indices are turned into adapter positions by adding `foldersList.size` at the time of the call, so the conversion always uses the current folder count.

For the comparison I choose identity, through a small private extension, and not `indexOf`. `indexOf` relies on `equals`, and I would have to check how `FolderModel` and `ResourceItem` define it. If they compare by content, two entries with equal fields would be confused, and an edited object might stop matching its former self. Identity works because the object a row reports should be the very instance that sits in the list. The cost is that a copy, for example one rebuilt from saved state, does not match.

That cost is why each new method returns a Boolean. If the list is cleared and refilled while a delete request is running, the old instance is no longer there, the lookup gives -1, and the method returns false without changing a list or notifying anything. The caller can then decide to reload. Throwing would be too harsh for a situation that ordinary timing can produce, and silently ignoring it would hide the fact that the row on screen is still out of date.

Replacement takes the current item and the updated one. That covers a fresh object coming back from an edit, and it also covers an object whose fields were changed in place, because the caller can pass the same instance twice and the row is simply bound again. One method per list is therefore enough, and I do not need separate refresh methods. A resource replacement notifies `foldersList.size + index`, just as the rename by item does.

I considered turning the add and clear methods into range notifications too, but I leave them alone. Rows probably read state from the listener when they are bound, such as whether resource info may be shown, and a whole-list refresh lets existing rows pick up changes in that state. Losing it would be a side effect nobody asked for. The position-based `updateResourceName` also keeps its signature and its result, including the exception for a position inside the folder range, so its callers are unaffected. It keeps its weakness as well, so its comment now points to the item overload, and a caller is only protected once it passes the item.

One thing still has to be checked outside this class. After `notifyItemRemoved`, the rows below move up without necessarily being bound again. A view holder that stores its position while binding would then report an old one, whereas one that asks for it on click reports the right one. The comment I put on `onResourceRenameRequested` says the position is only current at the time of the call, and the header comment gets the same advice to keep the item.

Tests should use 3 folders and 5 resources with an adapter data observer. Removing the first folder should report one removal at position 0 and leave 7 rows, and removing the second resource should report position 4. Replacing a resource should report one change at its row and leave the count at 8. A rename by item after an extra folder arrives should change only the intended title and report position 5. An equal but distinct copy, or an item from before a clear, should give false with no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows folders and resources in one RecyclerView list, with folders in the first positions and
- * resources after them. Both lists are held by reference and changed in place by the add and clear
- * methods, each of which then refreshes the whole list. An adapter position becomes a resource
- * index by subtracting the folder count, so positions handed out earlier only stay valid while the
- * folder list keeps its size. Each row's view holder gets the shared listener plus the edit and
- * delete flags when it is bound.
+ * resources after them. Both lists are held by reference and changed in place. The add and clear
+ * methods refresh the whole list; the remove, replace and rename methods notify a single row. An
+ * adapter position becomes a resource index by subtracting the folder count, so positions handed
+ * out earlier only stay valid while no row above them is added or removed. Code that comes back to
+ * a row later should keep its item instead. Each row's view holder gets the shared listener plus
+ * the edit and delete flags when it is bound.
  */
 package app.batch.resources
 
@@ -46,9 +47,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of this folder. Returns false if the folder is not in the list.
+     */
+    fun removeFolder(folder: FolderModel): Boolean {
+        val position = foldersList.indexOfSame(folder)
+        if (position == -1) return false
+        foldersList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts [updated] in the row of [current]. Pass the same object twice to redraw a folder that
+     * was changed in place. Returns false if [current] is not in the list.
+     */
+    fun replaceFolder(current: FolderModel, updated: FolderModel): Boolean {
+        val position = foldersList.indexOfSame(current)
+        if (position == -1) return false
+        foldersList[position] = updated
+        notifyItemChanged(position)
+        return true
+    }
+
     fun addResources(videoList: ArrayList<ResourceItem>) {
         resourcesList.addAll(videoList)
         notifyDataSetChanged()
+    }
+
+    // Resource counterpart of removeFolder
+    fun removeResource(item: ResourceItem): Boolean {
+        val index = resourcesList.indexOfSame(item)
+        if (index == -1) return false
+        resourcesList.removeAt(index)
+        notifyItemRemoved(foldersList.size + index)
+        return true
+    }
+
+    // Resource counterpart of replaceFolder
+    fun replaceResource(current: ResourceItem, updated: ResourceItem): Boolean {
+        val index = resourcesList.indexOfSame(current)
+        if (index == -1) return false
+        resourcesList[index] = updated
+        notifyItemChanged(foldersList.size + index)
+        return true
     }
 
     fun clearItems() {
@@ -60,8 +102,20 @@
     fun updateResourceName(updatedName: String, position: Int) {
         // Converts the adapter position to a resource index: with 3 folders, position 4 updates
         // resourcesList[1]. A position inside the folder range gives a negative index and throws.
+        // If folders may have changed since the position was read, use the overload with the item.
         resourcesList[position - foldersList.size].title = updatedName
         notifyItemChanged(position)
+    }
+
+    /**
+     * Renames this resource at whatever position it has now. Returns false if it is not in the list.
+     */
+    fun updateResourceName(updatedName: String, item: ResourceItem): Boolean {
+        val index = resourcesList.indexOfSame(item)
+        if (index == -1) return false
+        resourcesList[index].title = updatedName
+        notifyItemChanged(foldersList.size + index)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +144,9 @@
         }
     }
 
+    // Rows report the very object they were bound to, so items are matched by identity, not equality
+    private fun <T> List<T>.indexOfSame(item: T): Int = indexOfFirst { it === item }
+
     /**
      * Callbacks the view holders use both to check permissions and to report folder and resource
      * actions back to the screen.
@@ -108,6 +165,7 @@
         fun onFolderDeleteRequested(folder: FolderModel)
         fun onResourceDeleteRequested(item: ResourceItem)
         fun onResourceToggleRequested(item: ResourceItem)
+        // The position is only current at the time of the call; keep the item to rename it later
         fun onResourceRenameRequested(item: ResourceItem, position: Int)
     }
 
